The parts of a ToolBarButton on screen do not reliably match its style and visibility. Hiding and reshowing a plain push button brings up the drop-down arrow and separator line too, and changing the style of a hidden button makes it reappear. A separator turned into a toggle or drop-down button can stay blank, borderless or five pixels wide, or keep its line. Only the parts belonging to the current style should ever show, hidden buttons should stay hidden, and a former separator should regain its face. A separator spacer should replace the line and stay blank and disabled, even after text or enabled changes.

A ToolBarButton is three Swing components, and two independent facts decide which should be on screen: the style and the Visible flag. The present code never combines them. set_Style looks only at the style it receives, and set_Visible looks only at its boolean. Whichever runs last wins, and each can undo what the other established.

The clearest case is set_Visible. It passes v straight to leftbutton, rightbutton and sbutton. Take a push button, where set_Style has hidden the arrow and the line. After set_Visible(false) and then set_Visible(true), all three components are visible, so a plain button gains an arrow and a separator. With the style taken into account, the same two calls leave leftbutton visible and the other two hidden, which is where the button started.

The reverse order fails too. If set_Visible(false) runs first and set_Style(PushButton) follows, set_Style calls leftbutton.setVisible(true) without consulting Visible. The flag still says false while the component is on screen. ToolBar asks get_Visible while it works on its buttons, so a component showing against that flag is probably never positioned properly. Under the new code every visibility is ANDed with Visible, so the face stays hidden until set_Visible(true).

The second half of the problem is leaving the separator style. changestyle3 is destructive: it sets the main button's text to a single space, and for any appearance other than Normal it also disables it, pins its three sizes at 5 by 0 and removes its border. Only the PushButton branch of set_Style repairs part of that, with text, border and the enabled flag. The ToggleButton and DropDownButton branches restore only the enabled flag, and no branch releases the pinned sizes.

A concrete run shows it. Give a button the text "Open" and a parent whose appearance is not Normal, then set Separator followed by ToggleButton. Today the face ends up with the text " ", a null border and minimum, preferred and maximum sizes of 5 by 0. With a common restoration step the face reads "Open", has the look and feel's toggle border, and computes its sizes again. A Normal separator turned into a drop-down button has a related fault: that branch never hides sbutton, so the line stays beside the arrow.

I considered patching each branch with the missing calls. That would work today, but the branches already differ by exactly such omissions, and set_Visible would need its own copy of the same decisions. I prefer one private method that computes the visibility of all three components from a style and the flag, and one that gives the main button its normal face back. Then set_Style has only two cases, separator or not, and the toggle style differs from the others only in the model it installs.

The style alone is not enough to decide visibility, because a separator has two renderings: the line in sbutton, or the main button as a blank gap. set_Visible has to know which applies. Asking the parent for its appearance again is tempting, but that could disagree with what changestyle3 last applied, and there may be no parent. So I record the outcome in a boolean where changestyle3 makes the decision, and that same boolean tells the restoration step whether the sizes need releasing.

changestyle3 stays public with the same signature, since other code may call it directly. It needs one correction of its own. Going from the line to the gap today leaves sbutton visible and leftbutton hidden, because the non-Normal branch touches neither. Its comment says the main button serves as the spacer in that case, so I make that true in both directions. This is visible to a caller that switches an existing separator to another appearance: the line gives way to the gap. ToolBar positions sbutton for separators, so how it lays out the gap still has to be checked.

Going from the gap back to the line also matters. If that path only cleared the boolean, a later change to push button would no longer know that the sizes are pinned. So the Normal branch restores the face first and then blanks the text, which keeps the single space that the hidden button carries now. Clearing the sizes means passing null, which makes Swing ask the UI again; sizes given to the button before it became a spacer are already overwritten today, so nothing further is lost.

Text needs care when none has been set. The PushButton branch skips setText for a null text, so a former separator keeps the single space. In the restoration step I replace that leftover space with an empty string, but only when the stored text is null and the face really shows one space. Any other face text that someone placed on the public leftbutton survives in the null case, as it does now for a push button.

The order inside set_Style is important. A new DefaultButtonModel or ToggleButtonModel starts enabled, so the model has to be installed before the restoration step applies the Enabled flag. The border check keeps its present form, acting only when the border is null, so an ordinary push button gets the same border as before. A style value outside the four known ones currently matches no branch; it would now be treated like a plain button, which seems the sensible fallback, and I expect nobody relies on it.

Two small setters can still break a spacer after it is established. set_Enabled(true) enables leftbutton directly, which turns the inert gap into a clickable button, and set_Text writes the text onto a face five pixels wide. Both should keep storing their value but leave the spacer's face alone. The restoration step reads those stored values, so text or an enabled state given to a spacer appears once the button takes another style. The text length estimate and the arrow's enabled state are handled as before.

I leave the relayout work alone. set_Style still records the style, then revalidates and repaints the components, and set_Visible still repaints the parent afterwards. I also leave the drop-down arrow tied to the style only: today it is shown for that style without asking whether the toolbar wants arrows, and changing that is a separate question. PrintPreviewDialog sets the separator style on a visible button, and without a parent it still gets the line.

A test should pin the combinations rather than the individual calls. For each of the four styles it should hide and reshow the button and check all three isVisible values, then change the style while hidden and check that nothing shows. It should also take a button with text through a separator under Normal and Flat to each other style, checking text, border, enabled state and that no minimum size remains set. Finally, set_Text and set_Enabled(true) on a spacer should leave it blank and disabled, with both values arriving after the switch to a push button.

@@ -1,7 +1,8 @@
 /*
  * Models one toolbar entry as three Swing components: a JToggleButton as the main face, an arrow
- * button for drop-down menus, and a vertical separator. The current style decides which are
- * visible and which one get_Peer hands out. set_Style swaps button models and visibility, then
+ * button for drop-down menus, and a vertical separator. The current style and the Visible flag
+ * together decide which are on screen; the style alone decides which one get_Peer hands out.
+ * set_Style swaps button models and visibility, then
  * asks the owning ToolBar to lay out again. Clicking the arrow opens the attached ContextMenu's
  * popup, and the popup callbacks clear the arrow's selected state. The parent ToolBar is read by
  * the mouse, action and popup handlers, so it must be set before those events arrive.
@@ -56,6 +57,11 @@
 	 
 	private static String imageFileName;
 	private boolean Visible;
+	/**
+	 * True while the main button serves as the blank gap of a separator; changestyle3 sets it and
+	 * restoreFace clears it.
+	 */
+	private boolean spacer=false;
 	/**
 	 * -1 is the lowest value set_ImageIndex accepts.
 	 */
@@ -199,66 +205,74 @@
 	}
 	
 	/**
-	 * Normal hides the main button and shows the separator. Any other appearance keeps the main
-	 * button as a disabled, borderless, blank spacer 5 pixels wide and 0 high.
+	 * Normal hides the main button and shows the separator. Any other appearance hides the
+	 * separator and keeps the main button as a disabled, borderless, blank spacer 5 pixels wide
+	 * and 0 high. Nothing is shown while the Visible flag is off.
 	 */
 	public void changestyle3(ToolBarAppearance s)
 	{
 		if (s==ToolBarAppearance.Normal)
 		{
-			rightbutton.setVisible(false);
-			leftbutton.setText(" ");
-			leftbutton.setVisible(false);
-		   	sbutton.setVisible(true);
+			// Releases the spacer sizes, in case the separator was drawn as a gap before.
+			restoreFace();
 		}else {
-		   	leftbutton.setModel(new DefaultButtonModel()); 
-			rightbutton.setVisible(false);
-			leftbutton.setText(" ");
-			leftbutton.setEnabled(false); 
-			leftbutton.setMinimumSize(new Dimension (Integer.parseInt( "5"), Integer.parseInt( "0")));
-			leftbutton.setPreferredSize(new Dimension (Integer.parseInt( "5"), Integer.parseInt( "0")));
-			leftbutton.setMaximumSize(new Dimension ((Integer.parseInt( "5")), Integer.parseInt( "0")));
-	        leftbutton.setBorder(null); 
-		}
+			spacer=true;
+			leftbutton.setModel(new DefaultButtonModel());
+			leftbutton.setEnabled(false);
+			leftbutton.setMinimumSize(new Dimension(5, 0));
+			leftbutton.setPreferredSize(new Dimension(5, 0));
+			leftbutton.setMaximumSize(new Dimension(5, 0));
+			leftbutton.setBorder(null);
+		}
+		leftbutton.setText(" ");
+		showParts(ToolBarButtonStyle.Separator);
 	
 	}
 	
 	
 		
 	/**
-	 * Exactly one of the independent branches runs, chosen by numeric value. The style is then
-	 * recorded, all three components are revalidated and repainted, and any parent toolbar is
-	 * asked to relayout.
+	 * Shows exactly the components that belong to style s, or none of them while the Visible flag
+	 * is off. A separator is either the line or the spacer, never both.
+	 */
+	private void showParts(ToolBarButtonStyle s)
+		{
+		boolean separator=s.value__==ToolBarButtonStyle.Separator.value__;
+		boolean arrow=s.value__==ToolBarButtonStyle.DropDownButton.value__;
+		leftbutton.setVisible(Visible&&(!separator||spacer));
+		rightbutton.setVisible(Visible&&arrow);
+		sbutton.setVisible(Visible&&separator&&!spacer);
+		}
+
+	/**
+	 * Undoes what changestyle3 does to the main button: sizes, border, text and enabled state.
+	 */
+	private void restoreFace()
+		{
+		if (spacer)
+			{
+			// Null hands the size computation back to the look and feel.
+			leftbutton.setMinimumSize(null);
+			leftbutton.setPreferredSize(null);
+			leftbutton.setMaximumSize(null);
+			spacer=false;
+			}
+		if (leftbutton.getBorder() == null)
+			leftbutton.setBorder(UIManager.getBorder("ToggleButton.border"));
+		if (text != null)
+			leftbutton.setText(text);
+		else if (" ".equals(leftbutton.getText()))
+			leftbutton.setText("");
+		leftbutton.setEnabled(Enabled);
+		}
+
+	/**
+	 * A separator is drawn by changestyle3; every other style gets its button model and the normal
+	 * face of the main button. The style is then recorded, all three components are revalidated
+	 * and repainted, and any parent toolbar is asked to relayout.
 	 */
 	public void set_Style (ToolBarButtonStyle s)
 		{
-		if (s.value__==ToolBarButtonStyle.PushButton.value__)
-			{
-			rightbutton.setVisible (false);
-			// A fresh model drops any selection left over from toggle style.
-			leftbutton.setModel(new DefaultButtonModel()); 
-			if (text != null)
-				leftbutton.setText(text);
-			// Puts back the border that changestyle3 removes when a separator becomes a push
-			// button again.
-			if (leftbutton.getBorder() == null)
-				leftbutton.setBorder(UIManager.getBorder("ToggleButton.border"));
-			leftbutton.setVisible(true); 
-			sbutton.setVisible(false);
-			// Reapplies the stored flag, because changestyle3 may have disabled the button.
-			leftbutton.setEnabled(Enabled);
-			}
-		
-		if (s.value__==ToolBarButtonStyle.ToggleButton.value__)
-			{
-			leftbutton.setVisible(true); 
-			sbutton.setVisible(false);
-			rightbutton.setVisible (false);
-			// Selection now flips each time a press is released.
-			leftbutton.setModel(new ToggleButtonModel());
-			leftbutton.setEnabled(Enabled);
-			}
-				
 		if (s.value__==ToolBarButtonStyle.Separator.value__)
 			{
 			// How a separator is drawn depends on the parent's appearance; without a parent it
@@ -266,14 +280,19 @@
 			if (get_parent()==null)
 				changestyle3(ToolBarAppearance.Normal);
 			else
-				changestyle3(get_parent().get_Appearance());			
-			}
-		if (s.value__==ToolBarButtonStyle.DropDownButton.value__)
-			{
-			rightbutton.setVisible (true); 			
-			leftbutton.setModel(new DefaultButtonModel()); 
-			leftbutton.setVisible(true); 
-			leftbutton.setEnabled(Enabled);
+				changestyle3(get_parent().get_Appearance());
+			}
+		else
+			{
+			// With ToggleButtonModel the selection flips each time a press is released; a fresh
+			// default model drops any selection left over from toggle style.
+			if (s.value__==ToolBarButtonStyle.ToggleButton.value__)
+				leftbutton.setModel(new ToggleButtonModel());
+			else
+				leftbutton.setModel(new DefaultButtonModel());
+			// Runs after setModel, because a new model starts out enabled.
+			restoreFace();
+			showParts(s);
 			}
 		 
 		style=s;
@@ -392,26 +411,25 @@
 
 	/**
 	 * The stored flag is reused by set_Style and mousePressed, so it must change along with the
-	 * components.
+	 * components. A separator's spacer stays disabled; the flag reaches it when the style changes.
 	 */
 	public void set_Enabled (boolean enable)
 		{
-		leftbutton.setEnabled (enable);		
+		leftbutton.setEnabled (enable&&!spacer);
 		rightbutton.setEnabled (enable); 		      
 		Enabled=enable;		
 		}
 	  
 
 	/**
-	 * Applies v to all three components whatever the style. The parent toolbar is then relaid out
-	 * and repainted, and hidden and reshown, so Swing recomputes its layout.
+	 * Shows or hides the components that belong to the current style; the others stay hidden. The
+	 * parent toolbar is then relaid out and repainted, and hidden and reshown, so Swing recomputes
+	 * its layout.
 	 */
 	public void set_Visible(boolean v)
 		{
 		Visible=v;
-		leftbutton.setVisible(v); 		            
-		rightbutton.setVisible (v);
-		sbutton.setVisible(v); 
+		showParts(style);
 		if (get_parent()!=null)
 			{
 			get_Parent().toolbar.repaint();
@@ -452,7 +470,9 @@
 	public void set_Text(String text)
 		{ 
 		this.text=text;
-		leftbutton.setText(text);
+		// A separator's spacer stays blank; restoreFace applies the text when the style changes.
+		if (!spacer)
+			leftbutton.setText(text);
 		textleng = text.length() * 9; 
 		}
 	public String get_Text()
